The view-model tests mostly check the result of a write through the same view model that made it. An invoice, a saved setting or a payment switch that changes only on screen, and is never stored, could still pass. We want these tests to show that the work is still there when the user opens the e-invoicing settings, the invoice list, the chatbot settings or the panel again. That includes a refused payment switch staying off, and a later order getting its own invoice number after an earlier invoice is annulled. All existing checks must stay.

The weakness is in where the assertions look. After the e-invoicing settings are saved, the test reads `settings.uiState`, which belongs to the view model that performed the save. After the annulment it reads `invoices.uiState`, again from the view model that was asked to annul. The chatbot test does the same with `chatbot.state` and the delivery fee. A user who leaves a screen and returns gets a new view model, and nothing in these places asserts what that one shows.

The annulment is the clearest example. The last two assertions expect `creditNoteNumber` to be "NC1" and `einvoiceStatus` to be `ANNULLED` in `invoices.uiState.value.rows[0]`. Suppose the server returned the credit note but did not store it, and the view model copied the answer into its row. Under the present lines both assertions pass. Under the new lines a second list is loaded from the server, its single row has no "NC1", and the test fails where it should.

So the rule I want is simple: after a write, open the same kind of screen again and assert on what it loads. The new view model shares the signed-in `client` with the old one but has its own state flow, so it can only know what the server gives it. I see no reason to build a second client or sign in again, because the question is whether the server kept the data, not whether the session did.

The alternative the tests themselves suggest is to read `server.state.data` directly. I do not want that for these cases. It would tie the assertions to the storage keys of the replacement server, and it would skip the loading path that a returning user depends on. Reopening the view model covers both the stored value and the way it is read back, with the same property names the tests already use.

Opening any of these four screens takes two steps: construct the view model, then wait with `until` for its loading flag to drop. The flag is `isLoading` for the e-invoicing settings and `loading` for the other three. Since I now open these screens several times, I give each a small helper that does both steps, and the existing openings use the helpers too. The wait conditions are the ones already written there, so the first load is awaited exactly as before.

The panel needs one more wait, because its actions use `busy` as well as `loading`. I put the combined condition in one helper and use it after each action in the new panel case. For the refused call this waits for `loading` in addition to `busy`, which only makes the wait stricter. The deadline is still the one in `until`, which ends in "timed out" if the state never settles.

For the settings, I keep the two assertions on the saving view model and repeat them on a reopened one: `ready` must be true and `has.clientSecret` must be true. The second matters on its own, because a secret is typically reported back only as present or absent. If it were lost on the server, the first view model could still claim to have it.

The invoice list gets the same treatment after the annulment, and then one step further. With a single order, the test cannot show whether the number of an annulled invoice is used again or whether a later issue disturbs the annulled row. I therefore plant a second delivered order, "o-2", with turn number 5, open the list, and issue it. The list must hold two rows before the issue and two afterwards.

I do not assert the exact second number. The message in this test establishes "SETP990000000" for the first invoice, and the next one is probably the following number, but the rule worth pinning is that the two differ. Collecting the non-null `einvoiceNumber` values into a set and expecting 2 states this. If both rows carried "SETP990000000", or if the annulled row lost its number, the set would have size 1 and the test would fail. The second number must also start with "SETP".

Row order is an edge case here. Both orders share the same `createdAt`, so I must not rely on `rows[0]` once there are two of them. I select rows by status instead: exactly one `ISSUED` row without a credit note, and exactly one `ANNULLED` row that still has "NC1". Using `single` also fails the test if a status appears twice or not at all.

Planting two orders calls for a shared helper that takes the id and the turn number. The status, phone, amount, date and empty item list stay as they are for "o-1". The customer name becomes a generic one built from the turn number, which is safe because the assertions here concern counts, numbers and statuses. The comment that calls this the only order has to change as well, because it is only true until "o-2" is planted; the pending count of 1 is still read before that point.

For the chatbot, the saving view model shows "3000" for the fee that was sent as 3000.0. A reopened view model must show "3000" too, together with the farewell and out-of-hours messages that `config` held at the first load. The save should be sending those two back unchanged, so they are a good guard against a write that drops fields. I also expect `revision` to be 0 there, since it counts the saves of one view model, and this proves that the assertions are not reading the old instance.

The payment switch deserves its own case, since it has a failure path. The existing panel test deals with several features in one sequence, and I leave that sequence alone apart from how the panel is opened. The new case starts with payments off, asks for them to be enabled before the provider is connected, and expects an `ApiError.Http`. A panel opened after that must have a null `error` and `payments!!.enabled` still false. If the server stored the switch and still answered with an error, an assertion on the error alone would pass, whereas the reopened panel would report true and fail the test.

The same case then connects from the reopened panel, enables payments, and opens another panel that must show them on. It disconnects from that one and opens a last panel that must show them off. Each step thus starts from what the server remembered of the previous step, so both directions of the switch are covered. I rely on `payments` being filled by the first load, as `status` and `info` are, which is probably the case but should be confirmed when the test runs.

@@ -71,14 +71,33 @@
         }
     }
 
+    // Each of these opens a screen the way a user does: a new view model, which has no state but
+    // what its first load brings from the server. Opening a screen again after a write therefore
+    // shows what the server kept, not what the writing view model remembers.
+    private fun openSettings() = EinvoiceSettingsViewModel(client).also { vm -> until { !vm.uiState.value.isLoading } }
+
+    private fun openInvoices() = InvoicesViewModel(client).also { vm -> until { !vm.uiState.value.loading } }
+
+    private fun openChatbot() = ChatbotViewModel(client).also { vm -> until { !vm.state.value.loading } }
+
+    private fun openPanel() = PanelViewModel(client).also { vm -> until { !vm.state.value.loading } }
+
+    /** Waits until the panel has finished its action and the reload that may follow it. */
+    private fun awaitSettled(panel: PanelViewModel) = until { !panel.state.value.busy && !panel.state.value.loading }
+
+    /** Writes a delivered order straight into the server's state. */
+    private fun plantDeliveredOrder(id: String, turnNumber: Int) {
+        Orders.put(server.state, Js.obj("id", id, "turnNumber", turnNumber, "status", "DELIVERED",
+            "customerName", "Cliente $turnNumber", "customerPhone", "3001234567", "totalAmount", "12000",
+            "createdAt", "2026-12-15T10:00:00Z", "items", listOf<Any>()))
+    }
+
     @Test
     fun einvoiceSettingsThenIssueAndAnnulFromTheInvoiceList() {
-        // This is the only order after setup removed the seeded ones, and it is delivered, so the
-        // invoice list below counts exactly one pending.
-        Orders.put(server.state, Js.obj("id", "o-1", "turnNumber", 4, "status", "DELIVERED", "customerName", "Ana",
-            "customerPhone", "3001234567", "totalAmount", "12000", "createdAt", "2026-12-15T10:00:00Z", "items", listOf<Any>()))
-        val settings = EinvoiceSettingsViewModel(client)
-        until { !settings.uiState.value.isLoading }
+        // Setup removed the seeded orders, so this is the only one until o-2 is planted near the
+        // end. It is delivered, so the invoice list below counts exactly one pending.
+        plantDeliveredOrder("o-1", 4)
+        val settings = openSettings()
         // The seeded settings are not ready for e-invoicing until the save below goes through.
         assertFalse(settings.uiState.value.einvoiceState!!.ready)
         // The seeded numbering range is picked by its prefix, and the issued number asserted later
@@ -91,9 +110,12 @@
         until { settings.uiState.value.saved == 1 && !settings.uiState.value.isLoading }
         assertTrue(settings.uiState.value.einvoiceState!!.ready)
         assertTrue(settings.uiState.value.einvoiceState!!.has.clientSecret)
-
-        val invoices = InvoicesViewModel(client)
-        until { !invoices.uiState.value.loading }
+        // The settings opened again are still ready, and the secret is still on the server.
+        val reopenedSettings = openSettings()
+        assertTrue(reopenedSettings.uiState.value.einvoiceState!!.ready)
+        assertTrue(reopenedSettings.uiState.value.einvoiceState!!.has.clientSecret)
+
+        val invoices = openInvoices()
         assertEquals(1, invoices.uiState.value.invoiceList!!.counts.pending)
         invoices.issue("o-1")
         // The wait covers both the message and the row's number, so neither assertion runs on a
@@ -111,12 +133,31 @@
         until { invoices.uiState.value.message != null && invoices.uiState.value.rows[0].creditNoteNumber != null }
         assertEquals("NC1", invoices.uiState.value.rows[0].creditNoteNumber)
         assertEquals(EinvoiceStatus.ANNULLED, invoices.uiState.value.rows[0].einvoiceStatus)
+
+        // A list opened afterwards knows only what the server kept of the annulment.
+        val kept = openInvoices().uiState.value.rows.single()
+        assertEquals("NC1", kept.creditNoteNumber)
+        assertEquals(EinvoiceStatus.ANNULLED, kept.einvoiceStatus)
+
+        // The annulled invoice keeps its number, so the next order must get a different one.
+        plantDeliveredOrder("o-2", 5)
+        val later = openInvoices()
+        assertEquals(2, later.uiState.value.rows.size)
+        later.issue("o-2")
+        until { later.uiState.value.rows.any { it.einvoiceStatus == EinvoiceStatus.ISSUED } }
+        // Both orders have the same creation time, so the rows are picked by status, not by index.
+        val rows = openInvoices().uiState.value.rows
+        assertEquals(2, rows.size)
+        assertEquals(2, rows.mapNotNull { it.einvoiceNumber }.toSet().size)
+        val issued = rows.single { it.einvoiceStatus == EinvoiceStatus.ISSUED }
+        assertTrue(issued.einvoiceNumber!!.startsWith("SETP"))
+        assertNull(issued.creditNoteNumber)
+        assertEquals("NC1", rows.single { it.einvoiceStatus == EinvoiceStatus.ANNULLED }.creditNoteNumber)
     }
 
     @Test
     fun chatbotSettingsDriveTheSimulator() {
-        val chatbot = ChatbotViewModel(client)
-        until { !chatbot.state.value.loading }
+        val chatbot = openChatbot()
         val config = chatbot.state.value.config!!
         // Every day value gets one 00:00 to 23:59 range, so whatever the clock says, the
         // simulator's first reply is the greeting asserted below.
@@ -130,6 +171,13 @@
         until { chatbot.state.value.revision == 1 }
         // The fee sent as the double 3000.0 comes back as the plain string 3000.
         assertEquals("3000", chatbot.state.value.config!!.deliveryFee)
+        // Opened again, the settings have made no save of their own, yet they show the new fee and
+        // the two messages kept from the first load.
+        val reopened = openChatbot().state.value
+        assertEquals(0, reopened.revision)
+        assertEquals("3000", reopened.config!!.deliveryFee)
+        assertEquals(config.farewellMessage, reopened.config!!.farewellMessage)
+        assertEquals(config.outOfHoursMessage, reopened.config!!.outOfHoursMessage)
 
         val simulator = ChatbotSimulatorViewModel(client)
         simulator.send("buenas")
@@ -146,9 +194,33 @@
     }
 
     @Test
+    fun paymentSwitchIsKeptWhenThePanelIsReopened() {
+        val panel = openPanel()
+        assertFalse(panel.state.value.payments!!.enabled)
+        panel.setEnabled(true)
+        awaitSettled(panel)
+        assertTrue(panel.state.value.error is ApiError.Http)
+        // The error belongs to the panel that asked. On the server the switch must still be off.
+        val afterRefusal = openPanel()
+        assertNull(afterRefusal.state.value.error)
+        assertFalse(afterRefusal.state.value.payments!!.enabled)
+
+        // Each step from here on starts from what the server remembered of the one before.
+        afterRefusal.connect()
+        awaitSettled(afterRefusal)
+        afterRefusal.setEnabled(true)
+        awaitSettled(afterRefusal)
+        val afterEnabling = openPanel()
+        assertTrue(afterEnabling.state.value.payments!!.enabled)
+
+        afterEnabling.disconnect()
+        awaitSettled(afterEnabling)
+        assertFalse(openPanel().state.value.payments!!.enabled)
+    }
+
+    @Test
     fun whatsappPaymentsAndPortal() {
-        val panel = PanelViewModel(client)
-        until { !panel.state.value.loading }
+        val panel = openPanel()
         // The seed starts with the provider disconnected.
         assertFalse(panel.state.value.status!!.connected)
         assertTrue(panel.state.value.info!!.url.endsWith("/la-esquina"))
